When someone is adding or editing a service phone entry, pressing the system Back button closes the screen at once, and whatever they typed is lost without warning. Back should ask for confirmation first if the name or phone differs from what was loaded or last saved, and let the user either discard the input or carry on editing. If nothing differs, Back should still close the screen immediately, and the read-only details mode must never ask. Input that has been saved successfully must not trigger the question, even after the screen is rotated.

AddTelActivity overrides onCreate and initView, but it does nothing about Back, so the press goes straight to whatever BaseActivity inherits, which probably just finishes the activity. In add mode, initView only sets the title, and in edit mode it sets the title and copies serviceName and servicePhone from the bean into nameEt and phoneEt. Nothing remembers what the fields held at that point, so the screen cannot tell untouched fields from half-finished input. That missing starting value is the real cause, and the confirmation itself is the easy part.

I therefore need a baseline, which is the name and phone as they were last loaded or saved. Two nullable strings, savedName and savedPhone, are enough. They are set in the "1" and "3" branches and left null otherwise, so null means that there is no input to protect. This covers the details mode without a separate flag. It matters because WorkTelActivity opens this screen with "tel_action" set to "2", and that path must close exactly as directly as it does now.

I take the baseline from the fields after they are filled, not from the bean. An EditText can carry an input filter, such as a maximum length, and setText runs through that filter. If the baseline were the bean's string and the field held a shortened copy, Back would ask about a change that the user never made. Reading nameEt.text and phoneEt.text right after setText avoids this, and it also turns a null serviceName into an empty string without special handling. The same call works in add mode, where the fields are normally empty.

The comparison is exact and untrimmed. If a user types a letter and then deletes it, the text equals the baseline again and Back closes the screen. If the user adds a trailing space, that counts as a difference. Trimming here would be a separate decision about what counts as valid input, and the question on Back should not settle that quietly.

Take edit mode with a bean whose serviceName is "Front desk" and whose servicePhone is "1001", where the user changes the phone to "1002" and presses Back. Under the present lines there is no check, so the screen closes and "1002" is gone. Under the new lines savedPhone is "1001", hasUnsavedInput returns true, and the question appears. If the user changes nothing, both comparisons find equal strings and super.onBackPressed runs as before. In add mode the baseline is two empty strings, so typing only the name "Gate" is already enough to trigger the question.

For the question itself I use the platform AlertDialog. The success path already uses TipDialog, but there it takes the number 1 and one callback, which suits an acknowledgement and not a choice between two outcomes. I would have to check whether it supports a second button, and changing it would reach beyond this screen. AlertDialog gives me one button that calls finish and another that only dismisses the dialog. Pressing Back while the question is open also just closes the question, which is the harmless result.

I considered overriding finish instead of onBackPressed, because that would catch every way out of the screen. However, the TipDialog callback closes the screen through finish as well, and so might code in the base class, and neither should have to pass a question to the user. onBackPressed expresses the user's intention to leave and nothing else. If the title bar has its own back control, it still has to be checked whether that control goes through onBackPressed, so I limit the promise to the system Back button.

A successful save has to move the baseline. When httpCode is "0", a TipDialog opens and the activity finishes only when that dialog invokes its callback. If the user can dismiss the dialog some other way, the screen stays open with text that differs from the original bean, and Back would wrongly warn about it. So the success branch records the submitted name and phone as saved. I use the values that were sent, not the current field text, so that anything typed while the request was running still counts as unsaved.

The question can also be open when that response arrives, because the user may tap OK and then press Back before the server answers. At that moment the claim that the content is unsaved has become false, so the success branch dismisses the question before it shows the TipDialog. For any other code the question stays, since it is still accurate. Choosing to discard during a pending request closes the screen but does not cancel the request, and leaving with Back today does not cancel it either.

Recreation after a rotation needs care too. Android restores the text of the fields by itself in onRestoreInstanceState, and initView probably runs earlier, during creation, so the baseline would come from the bean again. That is right for unsaved edits, but wrong after a successful save. I store both baseline strings in the instance state and read them back after the super call. In details mode the stored values are null, so that mode still never asks. An open question is dismissed in onDestroy, because otherwise its window would outlive the activity. It does not reopen by itself, but the input is still there and the next Back asks again.

The existing entry points keep their shape. The "tel_action" and "item_bean" extras are read as they are today, and the titles do not change. PhoneBookTest has a helper that takes an AddTelActivity together with a name and a phone, and neither initView nor the two fields change in a way that should affect it. The new members are private, apart from the lifecycle and Back overrides.

Tests should pin down the decision on Back more than the dialog's appearance. Details mode and untouched add and edit screens should finish at once, while a changed name alone and a changed phone alone should each keep the screen open and show the question. Discarding should finish the activity, and continuing should leave the typed text in place. A further case should answer a save with "0", recreate the activity and confirm that Back then closes it without asking, while a code other than "0" should leave the question in force.

@@ -4,9 +4,12 @@
  * supplies the existing entry. initView fills and locks the fields for the chosen mode. The OK
  * button checks both fields, builds the request map and sends either the add or the update call. A
  * success code opens a TipDialog that closes the screen; any other code shows the server message.
+ * While adding or editing, the system Back button asks for confirmation first if the fields hold
+ * input that has not been saved.
  */
 package com.cydanix.pust.view.activity.module.workTel
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -26,9 +29,66 @@
 
 class AddTelActivity : BaseActivity() {
 
+    // The name and phone as they were last loaded or saved. Both stay null in view mode, where
+    // there is no input to lose.
+    private var savedName: String? = null
+    private var savedPhone: String? = null
+
+    // The last confirmation shown, kept so that it can be closed together with the screen.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_tel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("saved_name", savedName)
+        outState.putString("saved_phone", savedPhone)
+    }
+
+    // After a successful save the extras are out of date, so the values kept from before the
+    // recreation replace the ones that initView took.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedName = savedInstanceState.getString("saved_name")
+        savedPhone = savedInstanceState.getString("saved_phone")
+    }
+
+    override fun onDestroy() {
+        // The screen can go away under an open confirmation, for example when it is recreated
+        // after a rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun markSaved(name: String, phone: String) {
+        savedName = name
+        savedPhone = phone
+    }
+
+    // The text is compared untrimmed, because the OK button also sends it untrimmed.
+    private fun hasUnsavedInput(): Boolean {
+        val name = savedName ?: return false
+        val phone = savedPhone ?: return false
+        return nameEt.text.toString() != name || phoneEt.text.toString() != phone
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun initView() {
@@ -39,6 +99,7 @@
         when (action) {
             "1" -> {
                 setTitle("新增")
+                markSaved(nameEt.text.toString(), phoneEt.text.toString())
             }
             "2" -> {
                 setTitle("详情")
@@ -53,6 +114,8 @@
                 setTitle("编辑")
                 nameEt.setText(bean?.serviceName)
                 phoneEt.setText(bean?.servicePhone)
+                // Read back from the fields, because an input filter may have altered the text.
+                markSaved(nameEt.text.toString(), phoneEt.text.toString())
             }
         }
 
@@ -98,6 +161,10 @@
                             // Only the string "0" counts as success. Any other code, or a null
                             // body, goes to the toast.
                             if (response?.httpCode == "0") {
+                                // What was sent is saved now. Text typed since then still counts
+                                // as unsaved.
+                                markSaved(name, phone)
+                                discardDialog?.dismiss()
                                 showCustomDialog(mContext, TipDialog(mContext, 1, object : TipDialog.TipCallback {
                                     override fun call() {
                                         // The activity closes only when the TipDialog invokes its
